The grouped ingredient checklist treats its headers as plain labels and handles grouping loosely. Types that differ only in letter case, such as "Sauce" and "sauce", produce two headers, and each one lists every ingredient of both spellings, so rows appear twice and the checked count no longer matches the recipe. Every position is also its own view type, so no row is ever recycled. Grouping should ignore case and list each ingredient once. Rows should recycle by kind. Tapping a group header should check the whole group, or clear it when every row in it is already checked.

Today getSortedIngredientsList works in two passes. The first pass keeps untyped and "Main ingredient" rows at the front and collects the other type strings into typeList, using List.contains. That test is case-sensitive. The second pass emits a header for each collected type and then rescans the input with equalsIgnoreCase. The two comparisons disagree, and that is the bug. Take [A(no type), B("Sauce"), C("Main ingredient"), D("sauce")]. The type list becomes ["Sauce", "sauce"], and the sorted list becomes [A, C, header "Sauce", B, D, header "sauce", B, D]. mItemViewTypeList is [2, 5]. Four ingredients turn into six checkbox rows, and B and D each show twice.

The duplication also hurts the count. When the screen selects everything, it builds the adapter with true and calls setCheckCount with the size of the recipe's ingredient list. It then shows that number. With duplicates, the number of visible checked rows no longer equals the number reported. If the user unchecks both copies of B, checkCount drops by two for one ingredient.

The second weakness is getItemViewType. It returns the position itself, so RecyclerView keeps a separate pool for every row and never hands a holder to a different position. The comments say this is deliberate: it lets onCreateViewHolder spot headers by looking the "view type" up in mItemViewTypeList. On a long recipe, every row that scrolls in inflates a new layout. There are really only two kinds of row, so two view types are enough.

The third point is the feature itself. A header is only a TextView and does nothing when tapped. The list is already grouped by type, so the natural thing is for a header to act on its group. Tapping it should check every ingredient under it, or clear them all when all are already checked. That needs the adapter to know where each group ends, and the present code does not record that anywhere.

I rewrite the sorting as one bucketing pass. Each typed ingredient goes into a group keyed by its type lower-cased with Locale.ROOT. I use LinkedHashMaps so groups keep first-seen order, and a second map remembers the first spelling seen, which the header shows. After the pass, each group emits its header, appends its ingredients with addAll, and records the end position in a new SparseIntArray, mGroupEnds. Each ingredient lands in exactly one bucket, so no row can appear twice. Within a group, ingredients keep their input order, which the old rescan also did.

For the same example, the new sort gives [A, C, header "Sauce", B, D]. mItemViewTypeList is [2], and mGroupEnds maps 2 to 5. For input whose type spellings already agree, the output equals the old output, apart from the extra end bookkeeping. The front section is unchanged: empty and "Main ingredient" types are still tested with TextUtils.isEmpty and equalsIgnoreCase. Lower-casing with a fixed locale keeps the keys stable on devices with a Turkish locale, where the default locale would map "I" differently.

I keep mItemViewTypeList and keep filling it in the same order. It is package-visible, so something else in the package may read it. Its comment no longer claims that onCreateViewHolder reads it. getItemViewType now returns VIEW_TYPE_HEADER when mGroupEnds has the position as a key, and VIEW_TYPE_INGREDIENT otherwise. indexOfKey is a binary search, which is cheaper than ArrayList.contains, and both structures describe the same header positions. onCreateViewHolder simply compares viewType with the header constant.

I considered keeping per-position types and only adding the header tap. But the whole point of grouping and group toggling is long lists, and that is exactly where never recycling costs the most. I also considered letting header holders carry their group range. That would duplicate adapter state in views that get rebound, so I keep it in the adapter and have the header listener call toggleGroup with its position.

Recycling changes what binding must guarantee. A holder can now show a different position after a rebind. So the checkbox state must come only from adapter state, and the listener must be swapped on every bind. The existing code already detaches the listener before calling setChecked and re-attaches one that captures the current position. With real recycling this pattern matters, and it stays. The row listener used to mirror the state onto the captured entity. Now it calls a shared setRowChecked(position, isChecked), which stores the state in mRowCheckedStates, moves checkCount by one and calls setIsChecked on mIngredientsList.get(position). That is the same entity the bind captured, because the list never changes after construction. The listener still reports the count afterwards.

toggleGroup takes the header position. The group's rows run from the next position up to the recorded end. It first decides whether every row there is checked, using isRowChecked, which falls back to mIsChecked when the user has not touched a row. The new state is the opposite of "all checked". It applies setRowChecked only to rows whose state actually differs, so checkCount moves exactly once per changed row. That matches the helper's rule that callers pass only real changes. Then it calls notifyItemRangeChanged over the group's rows and reports the count once.

When the adapter is built with true, every row defaults to checked, so the first header tap clears that group. Each cleared row lowers the count that the screen set to the ingredient count, which stays consistent. A group whose rows are all checked except one becomes fully checked and the count rises by one. A header without rows cannot exist, because a bucket is only created when an ingredient goes into it. Still, toggleGroup returns early if the range is empty, so a bad position can do nothing.

The rebind that notifyItemRangeChanged triggers goes through the same detach, set and re-attach sequence, so the programmatic setChecked does not fire the listener or count twice. The header bind sets its click listener on every bind, so a recycled header holder always toggles the group it currently shows. The row itemView click listener stays as it is.

Several comments become false and need fixing: the class overview, the constructor note about what sorting fills, the example above the sort, the checkCount note (it now moves by one per changed row, including group toggles), the onCreateViewHolder remark, and the getItemViewType explanation. getCheckedCount, setCheckCount and getUpdatedRecipeData keep their behaviour, so the screen's select-all and reset paths work as before.

A test should pin down several things. The mixed-case input above should give five items with one header at position 2 and its group ending at 5. getItemViewType should return only the two constants. One header tap on a default-unchecked adapter should raise the count by the group size and set isChecked on those entities. A second tap should bring the count back. On an adapter built with true, a tap should lower the count by the group size.

@@ -1,17 +1,18 @@
 /*
  * Shows a recipe's ingredients as a RecyclerView list of checkboxes grouped under type headers.
  * The constructor reorders the ingredients: untyped or "Main ingredient" rows come first, then one
- * synthetic header entity per other type, each followed by that type's ingredients, and it records
- * each header's position. Because getItemViewType returns the position itself, onCreateViewHolder
- * checks those recorded positions to choose a header or checkbox layout. Binding builds each row's
- * quantity text and restores its checked state. When a row is toggled, binding updates a running
- * count and reports it to the listener.
+ * synthetic header entity per other type (compared without case), each followed by that type's
+ * ingredients, and it records each header's position and where its group ends. getItemViewType
+ * tells headers from checkbox rows, so holders of each kind are recycled. Binding builds each
+ * row's quantity text and restores its checked state. When a row is toggled, or a header is tapped
+ * to check or clear its whole group, a running count is updated and reported to the listener.
  */
 package com.calriro.timesrecipes.home.fooddetails;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,18 @@
 import com.calriro.timesrecipes.views.recipeshow.RecipeShowIngredientsLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is used to display the ingredient list in list
  */
 
 public class IngredientsCheckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_INGREDIENT = 1;
   private final Context mContext;
   private final List<IngredientListEntity> mIngredientsList;
   /**
@@ -47,70 +53,80 @@
    */
   private final SparseBooleanArray mRowCheckedStates = new SparseBooleanArray();
   /**
-   * Running number of checked rows; it starts at 0 whatever mIsChecked is, moves by one per toggle
-   * and can be overwritten through setCheckCount.
+   * Running number of checked rows; it starts at 0 whatever mIsChecked is, moves by one per row
+   * whose state changes, whether a single row or a whole group is toggled, and can be overwritten
+   * through setCheckCount.
    */
   private int checkCount = 0;
   private OnCountClicked onCountClicked;
   private RecipeData mRecipeData;
   /**
-   * Positions of header entities in the sorted list; filled by getSortedIngredientsList and read
-   * by onCreateViewHolder.
+   * Positions of header entities in the sorted list, in ascending order; filled by
+   * getSortedIngredientsList.
    */
   ArrayList<Integer> mItemViewTypeList = new ArrayList<Integer>();
+  /**
+   * Maps each header position to the position just past the last ingredient of its group; filled
+   * by getSortedIngredientsList and read by getItemViewType and toggleGroup.
+   */
+  private final SparseIntArray mGroupEnds = new SparseIntArray();
 
   public IngredientsCheckListAdapter(Context context, RecipeData recipeData, boolean isChecked,
                                      RecipeShowIngredientsLayout listener) {
     mContext = context;
     mRecipeData = recipeData;
-    // Sorting also fills mItemViewTypeList, which the field initializer has already created, so
-    // header positions are known before any holder is created.
+    // Sorting also fills mItemViewTypeList and mGroupEnds, which the field initializers have
+    // already created, so header positions and group ends are known before any holder is created.
     mIngredientsList = getSortedIngredientsList(recipeData.getIngredient());
     mIsChecked = isChecked;
     onCountClicked = listener;
   }
 
   /**
-   * Example: [A(no type), B("Sauce"), C("Main ingredient"), D("Sauce")] gives [A, C, header
-   * "Sauce", B, D], and mItemViewTypeList becomes [2].
+   * Example: [A(no type), B("Sauce"), C("Main ingredient"), D("sauce")] gives [A, C, header
+   * "Sauce", B, D]; mItemViewTypeList becomes [2] and mGroupEnds maps 2 to 5.
    */
   private List<IngredientListEntity> getSortedIngredientsList(List<IngredientListEntity> list) {
 
-    List<String> typeList = new ArrayList<String>();
     List<IngredientListEntity> itemList = new ArrayList<IngredientListEntity>();
+    // Groups are keyed by the lower-cased type so spellings that differ only in case share one
+    // group; the header keeps the spelling seen first. Linked maps keep first-seen order.
+    Map<String, String> typeNames = new LinkedHashMap<String, String>();
+    Map<String, List<IngredientListEntity>> typeGroups =
+            new LinkedHashMap<String, List<IngredientListEntity>>();
     for (int i = 0; i < list.size(); i++) {
-      String ingredienttype = list.get(i).getIngredienttype();
+      IngredientListEntity entity = list.get(i);
+      String ingredienttype = entity.getIngredienttype();
       // Null, empty or "Main ingredient" types (any case) are kept in input order at the front;
-      // other types are only collected, in first-seen order, for the header pass.
+      // other types are collected into their group, in input order, for the header pass.
       if (TextUtils.isEmpty(ingredienttype) || ingredienttype.equalsIgnoreCase("Main ingredient")) {
-        itemList.add(list.get(i));
+        itemList.add(entity);
       } else {
-        if (!typeList.contains(ingredienttype)) {
-          typeList.add(ingredienttype);
-        }
+        String key = ingredienttype.toLowerCase(Locale.ROOT);
+        List<IngredientListEntity> group = typeGroups.get(key);
+        if (group == null) {
+          group = new ArrayList<IngredientListEntity>();
+          typeGroups.put(key, group);
+          typeNames.put(key, ingredienttype);
+        }
+        group.add(entity);
       }
     }
-    for (int i = 0; i < typeList.size(); i++) {
-      String type = typeList.get(i);
+    for (Map.Entry<String, List<IngredientListEntity>> entry : typeGroups.entrySet()) {
       // The current size is the index the header is about to occupy.
-      mItemViewTypeList.add(itemList.size());
-      itemList.add(new IngredientListEntity(type));
-      // Rescans the whole input for each type, so ingredients within a type keep their original
-      // relative order.
-      for (int j = 0; j < list.size(); j++) {
-        String ingredientType = list.get(j).getIngredienttype();
-        if (!TextUtils.isEmpty(ingredientType) && ingredientType.equalsIgnoreCase(type)) {
-          itemList.add(list.get(j));
-        }
-      }
+      int headerPosition = itemList.size();
+      mItemViewTypeList.add(headerPosition);
+      itemList.add(new IngredientListEntity(typeNames.get(entry.getKey())));
+      // Each ingredient lands in exactly one group, so no row is listed twice.
+      itemList.addAll(entry.getValue());
+      mGroupEnds.put(headerPosition, itemList.size());
     }
     return itemList;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // viewType equals the position, so this tells whether the row is a header.
-    if (mItemViewTypeList.contains(viewType)) {
+    if (viewType == VIEW_TYPE_HEADER) {
       View view = LayoutInflater.from(mContext).inflate(R.layout.ingredient_item_header, parent, false);
       return new SimpleHeaderHolder(view);
     } else {
@@ -121,9 +137,8 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Each position gets its own view type, so a holder is only reused for the same position. That
-    // lets onCreateViewHolder identify headers by position.
-    return position;
+    // Only two kinds of row exist, so holders are recycled across positions of the same kind.
+    return mGroupEnds.indexOfKey(position) >= 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_INGREDIENT;
   }
 
   public int getCheckedCount() {
@@ -139,6 +154,14 @@
     final IngredientListEntity ingredientListEntity = mIngredientsList.get(position);
     if (holder instanceof SimpleHeaderHolder) {
       ((SimpleHeaderHolder) holder).tvHeader.setText(ingredientListEntity.getIngredienttype());
+      // Tapping a header checks every ingredient of its group, or clears them all when they are
+      // already all checked. Set on every bind so a recycled header acts on its current group.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleGroup(position);
+        }
+      });
     }
     if (holder instanceof SimpleViewHolder) {
       SimpleViewHolder tholder = (SimpleViewHolder) holder;
@@ -185,23 +208,13 @@
       tholder.checkBox.setOnCheckedChangeListener(null);
       // The old listener was detached just before this, so this programmatic setChecked cannot
       // fire it and change checkCount.
-      tholder.checkBox.setChecked(mRowCheckedStates.get(position, mIsChecked));
+      tholder.checkBox.setChecked(isRowChecked(position));
       tholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          // The listener captures this bind's position and entity; the state stored here is what
-          // the next bind of this row restores.
-          mRowCheckedStates.put(position, isChecked);
-
-          // Each toggle moves checkCount by one, mirrors the state onto the entity, then reports
-          // the new count.
-          if (isChecked) {
-            checkCount = checkCount + 1;
-            ingredientListEntity.setIsChecked(true);
-          } else {
-            checkCount = checkCount - 1;
-            ingredientListEntity.setIsChecked(false);
-          }
+          // The listener captures this bind's position; the state stored here is what the next
+          // bind of this row restores, whichever holder it lands in. Then the count is reported.
+          setRowChecked(position, isChecked);
           if (onCountClicked != null) {
             onCountClicked.setShoppingCount(checkCount);
           }
@@ -222,6 +235,56 @@
   @Override
   public int getItemCount() {
     return mIngredientsList.size();
+  }
+
+  /**
+   * Checked state of the row at position: what the user set, else the mIsChecked default.
+   */
+  private boolean isRowChecked(int position) {
+    return mRowCheckedStates.get(position, mIsChecked);
+  }
+
+  /**
+   * Stores the row's new state, moves checkCount by one and mirrors the state onto the entity.
+   * Callers only pass a state that differs from the row's current one.
+   */
+  private void setRowChecked(int position, boolean isChecked) {
+    mRowCheckedStates.put(position, isChecked);
+    if (isChecked) {
+      checkCount = checkCount + 1;
+    } else {
+      checkCount = checkCount - 1;
+    }
+    mIngredientsList.get(position).setIsChecked(isChecked);
+  }
+
+  /**
+   * Checks every ingredient row under the header at headerPosition, or clears them all when they
+   * are all checked already, then rebinds those rows and reports the new count once.
+   */
+  private void toggleGroup(int headerPosition) {
+    int start = headerPosition + 1;
+    int end = mGroupEnds.get(headerPosition, start);
+    if (start >= end) {
+      return;
+    }
+    boolean allChecked = true;
+    for (int i = start; i < end; i++) {
+      if (!isRowChecked(i)) {
+        allChecked = false;
+        break;
+      }
+    }
+    boolean newState = !allChecked;
+    for (int i = start; i < end; i++) {
+      if (isRowChecked(i) != newState) {
+        setRowChecked(i, newState);
+      }
+    }
+    notifyItemRangeChanged(start, end - start);
+    if (onCountClicked != null) {
+      onCountClicked.setShoppingCount(checkCount);
+    }
   }
 
   /**
